Adding a variant can send the same variant twice. The button stays active while the request is in flight, so a double tap or an impatient second tap sends a second request and can create a duplicate variant. The only way to submit is the button; pressing done on the keyboard does nothing. The keyboard also stays open over the result dialog. In add mode, the screen should accept one submission at a time and show that it is saving. It should let the user submit from the keyboard, and it should become usable again if the request fails.

Today, when CONDITION is ADD, initView calls addNewItem. That method only sets a click listener on btnVarian. The listener trims the text of namaVarian. If the result is non-empty, it calls mPresenter.addVarian(idItem, name); otherwise it shows the "Mohon isi nama varian" Toast. Nothing records that a request has gone out. The button stays enabled and its label stays the same. Each tap therefore produces another addVarian call.

This is a real problem because the request goes over the network. The only feedback comes later, through showStatusAddVarian or showErrorMessage. Take a user who types " Red " and taps twice quickly. Today the presenter gets addVarian(idItem, "Red") twice, and the backend probably stores two variants with the same name. With the change, the first tap sends addVarian(idItem, "Red"), disables the button and relabels it. The second tap either never fires or returns early at the in-flight check. The user gets exactly one request.

I want one submission path that both triggers share. I will pull the body of the click listener into a private submitVarian method. The button listener calls it, and so does an editor action listener on namaVarian that reacts to EditorInfo.IME_ACTION_DONE. For the done action to appear, the field has to be single-line with IME_ACTION_DONE set. I set both in code rather than relying on the layout, so the behaviour does not depend on what fragment_add_varian declares. Variant names are short labels, so forcing a single line costs nothing. If the layout allowed several lines, it no longer does in add mode, and I accept that.

For the in-flight state, I considered disabling the button alone. That would stop taps, but the keyboard's done action would still get through, because it does not go through the button. So a boolean field, isSubmitting, is the real guard, and submitVarian returns at once while it is true. Disabling the button and changing its text is only the visible side of that state. Both live in a small setSubmitting helper so they cannot drift apart. The helper restores the original label, which I capture from btnVarian.getText() in addNewItem. I do this rather than hard-coding the label again, because the label comes from the layout and I do not want a second copy of it. While saving, the button reads "Menyimpan...". That is in Indonesian, like the existing Toast text.

The request can end in two ways. On success, showStatusAddVarian opens a dialog that cannot be cancelled, and its OK button finishes the activity. Re-enabling the button there would only invite a second add before OK is pressed, so the button stays disabled on that path. I leave a comment in that method so nobody "fixes" it later. On failure, showErrorMessage shows the error Toast as before, and now it also calls setSubmitting(false). The user can then correct the name or simply retry. I guard that call with isSubmitting. Otherwise an error that arrives outside an add flow would try to restore a label that was never captured, because btnVarianLabel is only set in addNewItem.

When submission starts, I also hide the soft keyboard through InputMethodManager, using the window token of namaVarian. Otherwise the keyboard stays up under the status dialog. This is more noticeable now that the done action submits. I null-check the service because getSystemService may return null. This needs imports for Context, EditorInfo and InputMethodManager.

The validation itself stays as it is. The text is trimmed once, and the trimmed value is used for both the emptiness check and the presenter call. An input of "  " still shows the Toast and sends nothing. It does not enter the submitting state, so the button stays enabled. An input of " Red " still reaches the presenter as "Red". The comment about trimming moves into submitVarian along with the code it describes.

Other modes are unaffected. When CONDITION is EDIT, editSelectedItem is still empty. When CONDITION is 0 or any other value, neither branch runs. In both cases no listeners are attached, addNewItem never runs and setSubmitting is never called. The header comment says that only a CONDITION of 1 attaches a click listener. That is still true, but the keyboard action is now wired as well, so I reword the comment to cover both.

The presenter's lifecycle stays as it is: takeView in onResume and dropView in onDestroyView. The header comment notes that a response arriving while the fragment is merely paused still reaches it. So an error delivered while paused will still re-enable the button. If the view is destroyed and recreated, the new fragment starts with isSubmitting false and an enabled button. A response for the old view is probably dropped once dropView has run. The user may then have to submit again, which is the same as today.

Tests should cover several cases. Tapping the button twice with "Red" must call addVarian exactly once, with "Red". Pressing done with " Red " must call addVarian(idItem, "Red"). Done or a tap on "  " must show the Toast and leave the button enabled. After showErrorMessage, the button must be enabled again, carry its original label, and accept another submission. After showStatusAddVarian, the button must remain disabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a variant to an item. initView reads CONDITION and iditem from the host
- * activity's Intent, and only a CONDITION of 1 attaches a click listener to the button. The
+ * activity's Intent, and only a CONDITION of 1 wires the button and the keyboard's done action
+ * to submission; a submission in flight blocks further ones until an error comes back. The
  * presenter is attached in onResume and detached in onDestroyView, so a response that arrives
  * while the fragment is merely paused still reaches it. A successful add opens a dialog whose OK
  * button closes the activity.
@@ -8,7 +9,10 @@
 package com.fenrivo.wallo.screen.settings.menushop.addproduk.addvarian;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,10 @@
     private static final int EDIT = 2;
     int CONDITION = 0;
     String idItem;
+    // True while an add request is in flight, so repeated taps or keyboard actions do not
+    // send the same variant twice.
+    boolean isSubmitting = false;
+    CharSequence btnVarianLabel;
 
     @BindView(R.id.namaVarian)
     EditText namaVarian;
@@ -55,15 +63,48 @@
     }
 
     private void addNewItem() {
-        btnVarian.setOnClickListener(v ->{
-            // The text is trimmed before both the check and the send. For example, "  " is
-            // rejected with a Toast, and " Red " is sent as "Red".
-            if (!namaVarian.getText().toString().trim().isEmpty()){
-                mPresenter.addVarian(idItem,namaVarian.getText().toString().trim());
-            }else {
-                Toast.makeText(parentActivity(),"Mohon isi nama varian", Toast.LENGTH_SHORT).show();
+        btnVarianLabel = btnVarian.getText();
+        btnVarian.setOnClickListener(v -> submitVarian());
+
+        // The keyboard's done action submits the same way as the button.
+        namaVarian.setSingleLine(true);
+        namaVarian.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        namaVarian.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitVarian();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitVarian() {
+        if (isSubmitting){
+            return;
+        }
+        // The text is trimmed before both the check and the send. For example, "  " is
+        // rejected with a Toast, and " Red " is sent as "Red".
+        String nama = namaVarian.getText().toString().trim();
+        if (!nama.isEmpty()){
+            hideKeyboard();
+            setSubmitting(true);
+            mPresenter.addVarian(idItem,nama);
+        }else {
+            Toast.makeText(parentActivity(),"Mohon isi nama varian", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnVarian.setEnabled(!submitting);
+        btnVarian.setText(submitting ? "Menyimpan..." : btnVarianLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) parentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(namaVarian.getWindowToken(), 0);
+        }
     }
 
     private void editSelectedItem() {
@@ -88,6 +129,8 @@
 
     @Override
     public void showStatusAddVarian(String statusAddVarian) {
+        // The button stays disabled on success: the dialog below closes the activity, and
+        // re-enabling it would allow a second add before OK is pressed.
         AlertDialog alertDialog = new AlertDialog.Builder(parentActivity()).create();
         alertDialog.setTitle("Add Varian Status");
         alertDialog.setMessage(statusAddVarian);
@@ -103,6 +146,10 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // A failed request gives the button back so the user can correct the name or retry.
+        if (isSubmitting){
+            setSubmitting(false);
+        }
         Toast.makeText(parentActivity(),error,Toast.LENGTH_SHORT).show();
     }
 }
